Simplify the branching in the dialog helpers without changing what any caller gets. Today the result-code method picks its outcome through numeric hash labels, a labelled block and repeated breaks, and it spells out the same toast twice, so it is hard to see which codes stay silent and which show the fixed message. The two handle methods also pack known choices into a bit mask that is unpacked straight away. The code should state each outcome plainly and once. Signatures, mask values, toasts and the exception for a null code must stay as they are.

The code-to-toast method has only three outcomes: say nothing, show the R.string.ffi toast, or fall back to the message passed as s2. The present lines bury that. They take the hash of s, split one hash off in an if, send three others through a switch, confirm each with equals, and leave through a labelled break whenever a confirmation inside the switch fails. The call that shows the R.string.ffi toast stands in two branches far apart, and so does the bare return for the silent codes.

The cause is that the dispatch is organised by hash value and not by outcome. The number in front of each comparison decides nothing that equals does not decide again right after it. The labelled block exists only to give the default branch and every failed comparison in the switch a way out to the common tail. Once the hash goes, the label, the default branch and the four breaks have no reason to exist.

I therefore want to ask two questions in order: is this a silent code, and is this a code with the fixed toast? Each becomes a small private predicate holding two equals calls, and the method body reads as two early exits followed by the existing fallback. The grouping follows the present branches: the strings guarded by 54118329 and 54118331 return silently, while those guarded by 51508 and 54118330 lead to the toast. Every literal passed to removeMarkers stays character for character as it is.

One obvious alternative is a switch directly on the string. That does not work here, because case labels must be compile-time constants and these values come out of a call to AppHelper.removeMarkers. Replacing the calls with plain literals would mean changing strings that I have no need to touch. Another option is to move 51508 into the switch and keep the hashes, but that leaves unexplained numbers that have to be kept in step with the strings beside them. Plain comparisons are enough for four codes.

Dropping the hash rests on one assumption: that each label really is the hash of the string it guards. The comment about dispatching on the hash and then confirming with equals says as much, and without it the branch could never be taken. If a label were wrong, its branch would be dead today and would come alive under the plain comparison. That is probably not the case, but it is the one thing worth confirming with a test before relying on the simpler form.

Take s as "abc" and s2 as "Busy". Today the hash is 96354, which is neither 51508 nor any of the three switch labels, so the default branch breaks out of the block and control reaches the s2 check. Under the new lines both predicates compare "abc" with their two strings, both answer false, and control reaches the same s2 check with the same values. A string that merely shares a hash with one of the codes also ends up there in both versions, since equals rejects it.

A null s needs care, because the method throws NullPointerException for it today through s.hashCode(). I keep s as the receiver of equals instead of turning the comparison round, so the first predicate throws the same exception before any toast is shown. Writing the constant on the left would look more defensive, but it would quietly turn that exception into the s2 fallback, which is a change in behaviour that nobody asks for.

The second awkward spot is the mask. handleContextResult passes 0x2 and handleFragmentResult passes 0x6 to showLoadingDialogWithFlags, which immediately turns them back into a boolean and a choice of dialog for showLoadingDialog. Both handle methods know the answers when they are written, so encoding them only forces a comment to explain the number. Calling showLoadingDialog directly says the same thing in its own arguments.

The values line up exactly. With n as 0x2, the first test gives true and the second gives false, so the call receives true and the dialog that was passed in; the direct call from handleContextResult hands over true and dialog. With n as 0x6, both tests give true, so the call receives true and null; handleFragmentResult now passes true and null itself. The activity still serves as both lifecycle owner and context. In the context variant the cast is needed only for the owner argument, since the third parameter takes a Context anyway.

showLoadingDialogWithFlags has to stay, with its signature and its meaning of the bits, because ChatFragment calls it with 6. Since it becomes the only place that reads the mask, I give the two bits private names there and leave the values at 0x2 and 0x4. I keep them private: widening the class's surface is not part of this, and existing callers with a literal continue to work. Bits other than these two are ignored before and after.

Some comments have to move with the code. The file header says that the two handle methods go through the mask method, which stops being true, and the comments inside both of them explain flag numbers that disappear. The note on hash dispatch goes as well, while the remark about a null s stays because it still holds. The isGone check and the resetState call that follows the dialog in each handle method remain where they are.

A test should pin the outcome for each of the four codes: no toast for the two silent ones, even with a non-blank s2, and exactly one R.string.ffi toast for the other two. It should also cover an unknown code with a message and a null code that throws. For the dialogs, it should check that handleContextResult keeps a passed dialog, that handleFragmentResult always asks for a new one, and that mask 6 through showLoadingDialogWithFlags matches the latter. The only cost I see is a few more removeMarkers calls for an unmatched code, which should be negligible next to showing a toast.

@@ -2,9 +2,9 @@
  * Binds a loading dialog to a StateHolder. showLoadingDialog creates or reuses a dialog, sets its
  * cancelability and a dismiss listener tied to the holder, and lets a DialogVisibilityListener
  * follow stateLiveData. showLoadingDialogWithFlags decodes an int bit mask into those arguments.
- * The two handle methods call it and then resetState, which attaches the shared EventForwarder to
- * errorLiveData. showCodeMessage is separate and turns a result code and message into at most one
- * short toast.
+ * The two handle methods call showLoadingDialog directly and then resetState, which attaches the
+ * shared EventForwarder to errorLiveData. showCodeMessage is separate and turns a result code and
+ * message into at most one short toast.
  */
 package app.ui.util;
 
@@ -29,6 +29,10 @@
 import app.text.AppHelper;
 
 public final class DialogUtils {
+    // Bits of the mask that showLoadingDialogWithFlags takes.
+    private static final int FLAG_CANCELABLE = 0x2;
+    private static final int FLAG_NEW_DIALOG = 0x4;
+
     /**
      * Does nothing when context is null. A null dialog is replaced by a newly shown loading
      * dialog, and the dialog then follows stateLiveData as observed through LifecycleOwner.
@@ -53,45 +57,17 @@
         // Bit 0x2 makes the dialog cancelable, and bit 0x4 drops the passed dialog so a new one is
         // created. For example, n = 0x6 gives a cancelable, newly created dialog, while n = 0
         // reuses the passed dialog as non-cancelable.
-        showLoadingDialog(stateHolder, activity, activity, (n & 0x2) != 0, (n & 0x4) != 0 ? null : dialog);
+        showLoadingDialog(stateHolder, activity, activity, (n & FLAG_CANCELABLE) != 0, (n & FLAG_NEW_DIALOG) != 0 ? null : dialog);
     }
 
     public static final void showCodeMessage(final String s, final String s2) {
-        // Dispatches on the hash code and then confirms with equals, so a different string that
-        // shares a hash falls through like any unmatched code. Two of the codes show the
-        // R.string.ffi toast and two return silently. A null s throws NullPointerException here.
-        final int hashCode = s.hashCode();
-        Label_0156: {
-            if (hashCode != 51508) {
-                switch (hashCode) {
-                    default: {
-                        break Label_0156;
-                    }
-                    case 54118329: {
-                        if (s.equals(AppHelper.removeMarkers("900(00"))) {
-                            return;
-                        }
-                        break Label_0156;
-                    }
-                    case 54118330: {
-                        if (s.equals(AppHelper.removeMarkers("900(01"))) {
-                            ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi));
-                            return;
-                        }
-                        break Label_0156;
-                    }
-                    case 54118331: {
-                        if (s.equals(AppHelper.removeMarkers("900(02"))) {
-                            return;
-                        }
-                        break Label_0156;
-                    }
-                }
-            }
-            else if (s.equals(AppHelper.removeMarkers("400"))) {
-                ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi));
-                return;
-            }
+        // A null s throws NullPointerException here.
+        if (isSilentCode(s)) {
+            return;
+        }
+        if (isFixedToastCode(s)) {
+            ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi));
+            return;
         }
         // Any code not handled above shows s2 as the toast, but only when s2 is non-null and not
         // blank, so an unknown code with an empty message shows nothing.
@@ -100,19 +76,31 @@
         }
     }
 
+    /** Matches the codes that showCodeMessage drops without a toast. */
+    private static boolean isSilentCode(final String code) {
+        return code.equals(AppHelper.removeMarkers("900(00"))
+                || code.equals(AppHelper.removeMarkers("900(02"));
+    }
+
+    /** Matches the codes that showCodeMessage answers with the R.string.ffi toast. */
+    private static boolean isFixedToastCode(final String code) {
+        return code.equals(AppHelper.removeMarkers("400"))
+                || code.equals(AppHelper.removeMarkers("900(01"));
+    }
+
     public static final void handleContextResult(final StateHolder stateHolder, final Context context, final Dialog dialog) {
-        // The dialog is attached only when ActivityUtils.isGone returns false. Flag 0x2 makes it
-        // cancelable and keeps the passed dialog.
+        // The dialog is attached only when ActivityUtils.isGone returns false. It is cancelable,
+        // and a passed dialog is reused.
         if (context instanceof FragmentActivity && !ActivityUtils.isGone(context)) {
-            showLoadingDialogWithFlags(stateHolder, (FragmentActivity) context, dialog, 0x2);
+            showLoadingDialog(stateHolder, (FragmentActivity) context, context, true, dialog);
         }
         resetState(stateHolder);
     }
 
     public static final void handleFragmentResult(final StateHolder stateHolder, final FragmentActivity activity) {
-        // Flags 0x6 make the dialog cancelable and ignore any existing dialog, so a fresh loading
-        // dialog is always created here.
-        showLoadingDialogWithFlags(stateHolder, activity, null, 0x6);
+        // The dialog is cancelable, and no existing dialog is passed, so a fresh loading dialog is
+        // created here whenever activity is non-null.
+        showLoadingDialog(stateHolder, activity, activity, true, null);
         resetState(stateHolder);
     }
 
